Lists that use number styles 4, 5, 8 or 10 to 15 come out with empty labels, so their items lose their numbering. Please support these styles:

4 and 5 are lowercase roman numerals, in parentheses and with a right parenthesis. 8 is lowercase letters in parentheses. 10 and 11 are uppercase letters, in parentheses and with a right parenthesis. 12 is Arabic numerals in parentheses, and 13 is plain Arabic numerals. 14 and 15 are uppercase roman numerals, in parentheses and with a right parenthesis.

Styles that already produce labels must not change, values outside 0 to 15 stay empty, and the documented list of styles should match.

The constructor documentation lists seven number styles: 0, 1, 2, 3, 6, 7 and 9. It then says that any other value gives empty labels. The switch agrees with that: it goes from case 3 straight to case 6, from case 7 to case 9, and ends after case 9. There is no default branch, so for a style such as 4 or 12 nothing is assigned and the result keeps its initial empty value. This is documented behaviour, but for a list it means the numbers silently disappear.

The gaps look like an unfinished table. Styles 0 to 9 are consecutive codes for a numeral kind combined with a punctuation form, and the missing ones are further combinations of the same two things. From what I know of the presentation format, the scheme codes run from 0 to 15: 4 and 5 are the parenthesised lowercase roman forms, 8 is lowercase letters in both parentheses, and 10 to 15 cover uppercase letters, the remaining Arabic forms and uppercase roman. The codes already handled fit that sequence, so I take the meanings from it as the request states them.

No new numeral conversion is needed. Letters come from toAlphabetic, roman numerals from toRoman, digits from Integer.toString, and the uppercase styles 1 and 7 already call toUpperCase on the converted text. Each missing style is one of those expressions with different surrounding characters. I therefore add nine of the ten-odd remaining combinations as ordinary cases: 4, 5, 8, 10, 11, 12, 13, 14 and 15, in numeric order among the existing ones and each with the same short comment and break.

I considered splitting the formatting into two steps, one choosing the numeral kind and one choosing the punctuation. That would cut some repetition, but it would mean rewriting the seven styles that work today for no gain in output, and a code would no longer map to its label in one obvious spot. I also considered a default branch that falls back to Arabic numerals. That would hide the gap by showing the wrong kind of number, and it would break the documented promise that unknown values give empty labels.

Some concrete values show the difference. With style 12 and a counter of 3, no case matches today and the label is the empty string; with the new case it is "(3)". With style 13 and the same counter the label goes from empty to "3", with no punctuation at all. With style 3 the label is "3." both before and after, because that case is left alone. For style 4 and a counter of 2, the empty label becomes "(ii)", and style 14 gives "(II)".

The uppercase variants need a little care in how they are put together. I call toUpperCase on the converted numeral and then add the parentheses, as cases 1 and 7 do with their dot. Any peculiarity of the conversion helpers for unusual counters, or of the default locale in upper-casing, therefore shows up in the new styles exactly as it does in the existing ones. I do not want the new styles to differ from their dotted siblings in anything but punctuation.

Callers will notice one thing: the nine styles now return text where they returned nothing. TextFlowBuilder constructs an AutoNumbering from a code and an index and asks for nextLabel(level, true), so slides using those styles will start to show numbers there without any change to that class. It is still worth checking whether anything downstream treats an empty label as a cue to draw something else. The signatures stay as they are, and the constructor documentation has to gain the nine entries, since its closing sentence about other values would otherwise be wrong for them.

A test should go through styles 0 to 15 with one fixed start value and compare the exact label for each, which pins both the new forms and the old ones. A start value of 2 works well because letters, digits and roman numerals all look different there: "(b)" for style 8, "B)" for 11, "II)" for 15. It should also assert that 16 and -1 still give an empty label, so that the boundary of the supported range is deliberate.

@@ -19,9 +19,18 @@
 	 * <li>1 uppercase letters followed by a dot
 	 * <li>2 Arabic numerals followed by a right parenthesis
 	 * <li>3 Arabic numerals followed by a dot
+	 * <li>4 lowercase roman numerals enclosed in parentheses
+	 * <li>5 lowercase roman numerals followed by a right parenthesis
 	 * <li>6 lowercase roman numerals followed by a dot
 	 * <li>7 uppercase roman numerals followed by a dot
+	 * <li>8 lowercase letters enclosed in parentheses
 	 * <li>9 lowercase letters followed by a right parenthesis
+	 * <li>10 uppercase letters enclosed in parentheses
+	 * <li>11 uppercase letters followed by a right parenthesis
+	 * <li>12 Arabic numerals enclosed in parentheses
+	 * <li>13 Arabic numerals without punctuation
+	 * <li>14 uppercase roman numerals enclosed in parentheses
+	 * <li>15 uppercase roman numerals followed by a right parenthesis
 	 * </ul>
 	 * Any other value gives empty labels.
 	 * @param startValue the first label value of every level
@@ -77,6 +86,14 @@
 			//digits followed by dot
 			result = Integer.toString(value) + ".";
 			break;
+		case 4:
+			//Roman numerals lower case in parentheses
+			result = "(" + toRoman(value) + ")";
+			break;
+		case 5:
+			//Roman numerals lower case followed by right parenthesis
+			result = toRoman(value) + ")";
+			break;
 		case 6:
 			//Roman numerals lower case.
 			result = toRoman(value) + ".";
@@ -85,9 +102,37 @@
 			//Roman numerals upper case.
 			result = toRoman(value).toUpperCase() + ".";
 			break;
+		case 8:
+			//lower case letters in parentheses
+			result = "(" + toAlphabetic(value) + ")";
+			break;
 		case 9:
 			//lower case letters followed by right parenthesis
 			result = toAlphabetic(value) + ")";
+			break;
+		case 10:
+			//upper case letters in parentheses
+			result = "(" + toAlphabetic(value).toUpperCase() + ")";
+			break;
+		case 11:
+			//upper case letters followed by right parenthesis
+			result = toAlphabetic(value).toUpperCase() + ")";
+			break;
+		case 12:
+			//digits in parentheses
+			result = "(" + Integer.toString(value) + ")";
+			break;
+		case 13:
+			//digits only
+			result = Integer.toString(value);
+			break;
+		case 14:
+			//Roman numerals upper case in parentheses
+			result = "(" + toRoman(value).toUpperCase() + ")";
+			break;
+		case 15:
+			//Roman numerals upper case followed by right parenthesis
+			result = toRoman(value).toUpperCase() + ")";
 			break;
 		}
 		return result;
